The home screen of posts has no way to recover from a failed load. If the device is offline when the screen opens, a dialog appears and the list area stays empty. If the request fails, the user sees the weak-connection view but cannot act on it. An empty result or a bad server reply leaves the same dead end. The only way out is to leave the screen and come back.

Every one of these states should offer a retry by tapping it. Repeated taps must not fire several requests at once. A reply that arrives after the screen is gone must not touch it.

Today the fragment loads posts exactly once per view, from onCreateView. loadData checks NetworkUtils.isConnected and either shows the no-connection dialog or enqueues a single Retrofit call held in a local variable. The callback then branches into several states. A successful list fills the RecyclerView. An empty list or RECORD_NOT_FOUND shows layoutNoRecordFound. onFailure shows layoutWeakConnection. Any other response code, a JSONException or invalid JSON only hides the progress view and, in two of those cases, shows a toast.

None of these end states has a route back to the server. The two empty-state layouts have no click handling, and nothing else in the fragment calls loadData again. In the offline case it is worse: the dialog appears, nothing in the content area changes, and the user looks at a blank screen. For a bad response code, the toast disappears after a moment and the screen is blank as well. The fragment is opened from the main activity through loadFrag(new HomeFragment(), ...). That means the only real recovery today is to navigate away and back so that a fresh view runs onCreateView again.

What I want is simple to state. Every state that is not a populated list leaves something on screen the user can tap, and tapping it runs the same load again. loadData already does the right setup for a repeat: showProgress(true) hides both layoutNoRecordFound and layoutWeakConnection before the progress view appears. Calling it a second time resets the screen correctly without new state handling. So the retry itself is just a click listener on both layouts that calls loadData. I build one View.OnClickListener as an anonymous class, matching the anonymous Callback style the file already uses, and attach it to both layouts at the end of init.

For the offline branch, I keep the dialog and also call showWeakNetworkConnection(true), so there is a tappable surface once the user turns the network back on. I also call showNoRecordFound(false) first. Consider a user who taps the no-record layout while offline: showWeakNetworkConnection only hides the progress view through showProgress(false). Without the explicit hide, both layouts would end up visible at once. For the three error branches (an unexpected response code, a JSONException, and JSON that fails validateJson), I replace showProgress(false) with showWeakNetworkConnection(true). That call already hides the progress view itself. The toasts stay as they are, so the user still sees the server's message or the exception text. The layout becomes the retry affordance. Its wording is probably about the connection, which is slightly loose for a server-side error. Still, an honest "try again" surface is better than an empty screen with no way forward.

A retry that can be tapped raises two follow-up problems. The first is duplicate requests. showProgress(true) hides the layouts almost immediately, so a double tap is unlikely, but I do not want correctness to rest on timing. I keep the in-flight request in a field instead of a local. loadData returns at once while that field is non-null, and each callback clears it when it finishes. I considered a separate boolean loading flag, but the call object already says everything such a flag would. It is also needed for the second problem anyway.

The second problem is replies that arrive after the view is gone. When the activity swaps in another fragment, the view is destroyed, but the enqueued call still completes. The callback then writes into recyclerView and the layouts of a view nobody sees. In onDestroyView I cancel the stored call and set the field to null. Each callback starts by comparing the call it received with the field, and returns if they differ. This identity check covers more than an isCanceled test would. If the user returns to the fragment before the old reply lands, the new view starts a new call. A late onResponse for the old call then no longer matches the field and is dropped, even if cancellation lost the race. Retrofit reports a cancelled enqueue through onFailure. Since the field is already null by then, that path returns early as well, and the weak-connection view is never shown for a screen that is being torn down.

With these guards at the top of onResponse and onFailure, the success branch was getting deeply nested. It already mixed three concerns: mapping each JSON object field by field into a Post, recreating and filling the post table, and updating the UI. I move the mapping into a method that builds one Post from one array entry and declares JSONException. I move the storage into a method that recreates the table and inserts the list. The callback keeps only the decisions about what to show. The field names, the getString and getInt calls, and the String.valueOf conversions for likes and comments stay exactly as they are, so the stored and displayed data does not change.

The order of work matters, and I keep it. The whole array is parsed before storePosts runs. A JSONException on, say, the third entry therefore still leaves the previously stored posts untouched for the search in the main activity, just as today. Only a fully parsed, non-empty list replaces the table. The comment about the stored posts being what search reads moves with that code onto the new storage method, so it stays true where it sits.

Walking through two cases. First, the device is offline when the fragment opens. Today loadData shows the dialog and the content area stays blank. With the change, the dialog still appears, layoutNoRecordFound is hidden, and layoutWeakConnection becomes visible. A tap after reconnecting runs loadData. isConnected is then true, so showProgress(true) clears the layout and a request starts.

Second, the server answers with a ResponseCode that is neither Const.SUCCESS nor Const.RECORD_NOT_FOUND, carrying some ResponseMessage. Today the user gets a short toast with that message and a blank screen. Afterwards they get the same toast, and the weak-connection layout stays up and can be tapped to retry.

A few edge cases need checking. A tap arriving while a request is running returns at the guard and changes nothing. A retry from the no-record state that succeeds with posts installs a new PostAdapter, and showProgress(false) clears the progress view. A retry that again finds no records shows the no-record layout again, and it stays tappable. If the view is recreated while a request is pending, onDestroyView has already nulled the field, so the new loadData is not blocked by the stale call. None of this changes the request parameters, the JSON keys read, or the table contents, so nothing the server or the stored data depends on moves.

A test should pin down the following. A second loadData while a call is pending does not issue another request. A callback for a call other than the current one leaves every layout and the adapter untouched. onDestroyView cancels the pending call. Each failure path (network failure, an unexpected code, a parse error, invalid JSON) ends with layoutWeakConnection visible and the progress view gone. The offline path ends with only the weak-connection layout visible, even when started from the no-record state. Finally, a parse failure partway through the array leaves the stored posts as they were.

@@ -48,6 +48,7 @@
     private RelativeLayout layoutProgress;
     private RelativeLayout layoutNoRecordFound;
     private RelativeLayout layoutWeakConnection;
+    private Call<Object> postsCall;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +65,16 @@
         init(view);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to show its posts.
+        if (postsCall != null) {
+            postsCall.cancel();
+            postsCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -78,16 +89,34 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        // Both empty states can be tapped to ask the server again.
+        layoutWeakConnection.setOnClickListener(retryListener);
+        layoutNoRecordFound.setOnClickListener(retryListener);
     }
 
     private void loadData() {
+        if (postsCall != null) {
+            // A load is already on its way; repeated taps must not start another one.
+            return;
+        }
         if (NetworkUtils.isConnected(ctx)) {
             showProgress(true);
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-            Call<Object> call = service.getPosts(Comm.getUserId(ctx), Comm.getPassword(ctx), "com.sybenex.motivationalthoughts", "application/json", "", "");
-            call.enqueue(new Callback<Object>() {
+            postsCall = service.getPosts(Comm.getUserId(ctx), Comm.getPassword(ctx), "com.sybenex.motivationalthoughts", "application/json", "", "");
+            postsCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    if (call != postsCall) {
+                        // Answer to a request that was cancelled along with its view.
+                        return;
+                    }
+                    postsCall = null;
                     String outputJson = new Gson().toJson(response.body());
                     if (new ServerResponse(ctx).validateJson(outputJson)) {
                         try {
@@ -100,28 +129,9 @@
                                 if (jsonArray.length() > 0) {
                                     ArrayList<Post> postArrayList = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        Post singlePost = new Post();
-                                        singlePost.setPostId(jsonObject.getString("PostID"));
-                                        singlePost.setDate(jsonObject.getString("PostDate"));
-                                        singlePost.setDesc(jsonObject.getString("Remarks"));
-                                        singlePost.setImgUrl(jsonObject.getString("OriginalFileName"));
-                                        singlePost.setFileName(jsonObject.getString("DisplayFileName"));
-                                        singlePost.setPostType(jsonObject.getString("PostType"));
-                                        singlePost.setPostedBy(jsonObject.getString("UserName"));
-                                        singlePost.setPostedByUid(jsonObject.getString("CreatedByUserID"));
-                                        singlePost.setTotalLikes(String.valueOf(jsonObject.getInt("TotalLikes")));
-                                        singlePost.setTotalComments(String.valueOf(jsonObject.getInt("TotalComments")));
-                                        singlePost.setIsLiked(jsonObject.getInt("IsLiked"));
-                                        singlePost.setIsCommented(jsonObject.getInt("IsCommented"));
-                                        postArrayList.add(singlePost);
+                                        postArrayList.add(parsePost(jsonArray.getJSONObject(i)));
                                     }
-                                    // The stored posts, which search reads, become the loaded ones.
-                                    DatabaseManager databaseManager = new DatabaseManager(ctx);
-                                    databaseManager.reCreatePostTable();
-                                    for (Post post : postArrayList) {
-                                        databaseManager.insertNewPost(post);
-                                    }
+                                    storePosts(postArrayList);
                                     recyclerView.setAdapter(new PostAdapter(postArrayList, ctx));
                                     showProgress(false);
                                 } else {
@@ -130,28 +140,66 @@
                             } else if (responseCode.equals(Const.RECORD_NOT_FOUND)) {
                                 showNoRecordFound(true);
                             } else {
-                                showProgress(false);
+                                // Leave something to tap instead of an empty screen.
+                                showWeakNetworkConnection(true);
                                 Comm.showShortToast(ctx, responseMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Comm.showShortToast(ctx, e.getMessage());
-                            showProgress(false);
+                            showWeakNetworkConnection(true);
                         }
                     } else {
                         Log.e(TAG, "Invalid json");
-                        showProgress(false);
+                        showWeakNetworkConnection(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (call != postsCall) {
+                        return;
+                    }
+                    postsCall = null;
                     Log.d(TAG, t.toString());
                     showWeakNetworkConnection(true);
                 }
             });
         } else {
             Comm.showNoConnectionDialog(ctx);
+            showNoRecordFound(false);
+            showWeakNetworkConnection(true);
+        }
+    }
+
+    /**
+     * Builds one post from an entry of the "POSTS" array.
+     */
+    private Post parsePost(JSONObject jsonObject) throws JSONException {
+        Post singlePost = new Post();
+        singlePost.setPostId(jsonObject.getString("PostID"));
+        singlePost.setDate(jsonObject.getString("PostDate"));
+        singlePost.setDesc(jsonObject.getString("Remarks"));
+        singlePost.setImgUrl(jsonObject.getString("OriginalFileName"));
+        singlePost.setFileName(jsonObject.getString("DisplayFileName"));
+        singlePost.setPostType(jsonObject.getString("PostType"));
+        singlePost.setPostedBy(jsonObject.getString("UserName"));
+        singlePost.setPostedByUid(jsonObject.getString("CreatedByUserID"));
+        singlePost.setTotalLikes(String.valueOf(jsonObject.getInt("TotalLikes")));
+        singlePost.setTotalComments(String.valueOf(jsonObject.getInt("TotalComments")));
+        singlePost.setIsLiked(jsonObject.getInt("IsLiked"));
+        singlePost.setIsCommented(jsonObject.getInt("IsCommented"));
+        return singlePost;
+    }
+
+    /**
+     * The stored posts, which search reads, become the loaded ones.
+     */
+    private void storePosts(ArrayList<Post> postArrayList) {
+        DatabaseManager databaseManager = new DatabaseManager(ctx);
+        databaseManager.reCreatePostTable();
+        for (Post post : postArrayList) {
+            databaseManager.insertNewPost(post);
         }
     }
 
